TabMenuFragment loses track of the selected tab when a listener is registered. setOnTabItemSelectedEventListener always reports DASHBOARD, even when the bar highlights another tab, for example after the fragment is recreated on the configuration tab. The highlight then says one thing and the content shows another.

A newly registered listener should be told the tab that is really selected, including after recreation from saved state, and a recreated bar should highlight that same tab. DASHBOARD stays the starting tab. A tap that arrives while no listener is registered should no longer crash, but reach the next listener on registration.

The bottom bar and the registered listener are supposed to describe the same tab, but they only agree as long as nobody registers at an awkward moment. setOnTabItemSelectedEventListener stores the listener and then calls onTabItemSelected with the literal NFCTabMenuEnum.DASHBOARD. Its own comment says that the highlighted item is not changed at that point. So whenever the highlight is somewhere else, registration itself creates the mismatch.

Recreation is the most ordinary way to get there. BottomNavigationView saves its selected item with the view state and restores it without calling the selection listener. If the user leaves the bar on navigation_settings and the fragment is recreated, the bar comes back with navigation_settings highlighted. TripUnitFragment registers a listener on this fragment, and it probably does so again when it is rebuilt. That listener hears DASHBOARD and has no hint that the bar disagrees.

The underlying cause is that the fragment has no notion of a current tab. A tap is translated to an enum value, passed on with listener!! and then forgotten, so registration has nothing better to offer than a constant. I therefore want a currentTab field that starts as DASHBOARD, is updated on every selection, and is what registration reports. Since the header comment says that selectTabItem sets the bar's selected id and that the bar routes this through the same selection listener, updating the field in that listener covers taps and programmatic selections alike.

I could instead read selectedItemId from the bar at registration and map it back to the enum. That looks smaller, but it depends on timing. The bar gets its restored selection only after onCreateView returns, so a parent that registers before that moment would still read the initial item. It would also need the bar to exist, while registration currently works without one. A field restored from the instance state in onCreate is correct before any view exists, so the registration order stops mattering.

To survive recreation, the field has to be written in onSaveInstanceState and read back in onCreate. I store the enum name as a string under one private key. When the Bundle is null or has no such key, currentTab simply keeps DASHBOARD, which covers a first start. In that case a new listener gets the same DASHBOARD call as today. valueOf is safe here because the only writer of that key is this fragment, and it writes the name of one of the enum's own values.

The highlight needs the same care in the other direction. The fragment instance can outlive its view, and a freshly inflated bar does not know about currentTab unless view state is restored into it. So onCreateView calls selectTabItem(currentTab) right after the bar is found and before the selection listener is attached. With no listener on the bar yet, this only moves the highlight and reports nothing, so the registered listener does not get an extra call each time a view is built. If the bar then restores its own saved selection, that is normally the same tab, because both values come from the same selections.

All four branches of onNavigationItemSelected now go through one private function, changeTab, which sets currentTab and then calls the listener. It uses a safe call instead of listener!!, and that is a consequence of the design rather than a guard for its own sake. Passing null to setOnTabItemSelectedEventListener is documented as clearing the listener, yet the next tap then throws a NullPointerException. Once the tab is remembered, such a tap has a sensible meaning: the highlight moves, and the next listener to register is told about it. The branches still return true, and an unknown id still returns false.

Take a bar left on navigation_settings before recreation. Under the present lines, the new listener receives DASHBOARD while the bar shows navigation_settings. Under the new lines, onSaveInstanceState stores "CONFIGURATION", onCreate reads it back, and registration delivers CONFIGURATION. As a second example, clear the listener with null and tap navigation_security. Today listener!! throws. Afterwards currentTab becomes SECURITY, and the next registration reports SECURITY.

Callers will notice one difference: a listener registered after another tab was chosen no longer starts on DASHBOARD. That is the point of the change, and SMRDeviceActivity, which asks for DASHBOARD explicitly through selectTab, can go on doing so. The method names, the interface and the enum stay as they are. The precondition that onCreateView runs before selectTabItem also stays, and the new call in onCreateView respects it because deviceBottomNavView is already assigned there. The header and the comment on registration both describe the old behaviour, so they have to be reworded.

A test should pin the recreation case first: select CONFIGURATION, recreate the fragment, register a listener, and expect exactly one call with CONFIGURATION and the matching highlight. A second test should register on a fresh fragment and expect DASHBOARD. A third should clear the listener, tap navigation_security, register again and expect SECURITY. It is also worth asserting that building the view with a listener already registered does not call that listener, since that depends on the order of two statements in onCreateView.

@@ -3,7 +3,8 @@
  * both directions. User taps reach onNavigationItemSelected, which forwards the matching enum to
  * the single registered listener. selectTabItem goes the other way by setting the bar's selected
  * id, which the Material bar routes through the same selection listener. onCreateView must run
- * before selectTabItem is called. A listener must be registered before a tap arrives.
+ * before selectTabItem is called. The selected tab is kept here as well, so a listener registered
+ * late, or after the fragment is recreated, starts on the tab that the bar highlights.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.smr
 
@@ -25,9 +26,25 @@
     private lateinit var deviceBottomNavView: BottomNavigationView
     private var listener: OnTabItemSelectedEventListener? = null
 
+    /**
+     * The tab chosen last, by a tap or by selectTabItem. It is saved with the instance state, so it
+     * matches the highlight that the bar restores after the fragment is recreated.
+     */
+    private var currentTab = NFCTabMenuEnum.DASHBOARD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        if (savedTab != null) {
+            currentTab = NFCTabMenuEnum.valueOf(savedTab)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_smr_tab_menu, container, false)
         deviceBottomNavView = view.findViewById(R.id.deviceBottomNavView)
+        // The bar has no selection listener yet, so this moves the highlight and reports nothing.
+        selectTabItem(currentTab)
         // Returning true lets the bar mark the tapped item as selected. An id not listed here
         // returns false, which leaves the selection unchanged. The listener's own Boolean result
         // is ignored.
@@ -35,22 +52,19 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.navigation_dashboard -> {
-                        // The listener is dereferenced with !!, so
-                        // setOnTabItemSelectedEventListener has to have been called with a
-                        // non-null listener before the user can tap.
-                        listener!!.onTabItemSelected(NFCTabMenuEnum.DASHBOARD)
+                        changeTab(NFCTabMenuEnum.DASHBOARD)
                         return true
                     }
                     R.id.navigation_settings -> {
-                        listener!!.onTabItemSelected(NFCTabMenuEnum.CONFIGURATION)
+                        changeTab(NFCTabMenuEnum.CONFIGURATION)
                         return true
                     }
                     R.id.navigation_common_settings -> {
-                        listener!!.onTabItemSelected(NFCTabMenuEnum.COMMON_SETTINGS)
+                        changeTab(NFCTabMenuEnum.COMMON_SETTINGS)
                         return true
                     }
                     R.id.navigation_security -> {
-                        listener!!.onTabItemSelected(NFCTabMenuEnum.SECURITY)
+                        changeTab(NFCTabMenuEnum.SECURITY)
                         return true
                     }
                 }
@@ -58,6 +72,20 @@
             }
         })
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
+    /**
+     * Without a listener the tab is only remembered, and setOnTabItemSelectedEventListener reports
+     * it to the next listener.
+     */
+    private fun changeTab(tab: NFCTabMenuEnum) {
+        currentTab = tab
+        listener?.onTabItemSelected(tab)
     }
 
     /**
@@ -79,13 +107,17 @@
     }
 
     /**
-     * The new listener is told about DASHBOARD at once, so its content can start on the dashboard.
-     * The bar's highlighted item is not changed here. Passing null clears the listener and fires
-     * nothing.
+     * The new listener is told about the current tab at once, so its content can start on the tab
+     * that the bar highlights. That is DASHBOARD until another tab is chosen. The bar's highlighted
+     * item is not changed here. Passing null clears the listener and fires nothing.
      */
     fun setOnTabItemSelectedEventListener(eventListener: OnTabItemSelectedEventListener?) {
         listener = eventListener
-        listener?.onTabItemSelected(NFCTabMenuEnum.DASHBOARD)
+        listener?.onTabItemSelected(currentTab)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "currentTab"
     }
 
     enum class NFCTabMenuEnum {
